The object catalogue is split into packs: the base set, ten more unlocked by the like prompt, and twenty more behind a second flag. Today that layout lives only in comments and in one hard-coded condition inside the list builder. Any image appended after the last one silently joins the twenty-object pack, and a new pack cannot be added without rewriting that condition. The packs should be described once, and the class should refuse to load if the images and the packs disagree. The lists the menu and the picker get today must stay exactly the same.

Right now the class knows about packs in two unconnected ways. The comments inside RESOURCES mark where the like-prompt pack and the 20-object pack begin. getList separately encodes the same boundaries with BASE_COUNT and a ternary: an index below BASE_COUNT is always included, an index below BASE_COUNT + 10 follows plus10, and every index from there to the end follows plus20. Nothing ties the two together. Say someone appends object_51 for a new pack. The ternary has no upper bound, so getList(false, true) returns 41 images instead of a separate group. No error appears anywhere. Adding a fourth pack means rewriting the condition by hand.

I want the pack layout as data: a private array of pack sizes, {20, 10, 20}, in the order the packs appear in RESOURCES. The first entry is the always-visible base pack. Each later entry is shown only when its unlock flag is set. BASE_COUNT goes away because it was the only other place a boundary lived, and it is private, so nothing outside depends on it.

getList(boolean, boolean) keeps its signature and meaning. The menu and the object picker both call it with their two flags, so it simply wraps the flags in an array and delegates to a new getList(boolean[]). That overload walks the packs in order, keeps a running start index, and copies RESOURCES[start .. start + size) whenever the pack is shown. Pack 0 is always shown. Pack n is shown when unlocked[n - 1] is true. A short array counts its missing entries as locked, so a caller that only knows about the first flag still gets a sensible list. Overload resolution is not a problem: two boolean arguments match the fixed-arity method exactly, and an array argument only matches the new one. I considered generalising the ternary into a chain of comparisons instead. That still leaves the sizes scattered across conditions, which is the awkwardness I am trying to remove.

The second half of the change is a consistency check. A static block runs after RESOURCES is initialised, sums PACK_SIZES, and throws an IllegalStateException naming both numbers when the sum differs from RESOURCES.length. Textual order matters for static initialisation. PACK_SIZES is declared before RESOURCES and the block comes after both, so both arrays are filled when the sum is taken. Failing class loading is deliberate. A catalogue whose images and packs disagree would otherwise hand out the wrong objects behind the wrong flags, and the failure should show up in the first test that touches the class rather than in front of a user.

Here are the current flag combinations. getList(false, false) gives pack 0 only, 20 entries. getList(true, false) adds pack 1 for 30. getList(false, true) gives packs 0 and 2 for 40. getList(true, true) gives all 50. These match the old behaviour, and the order within the list is still plain index order because packs are visited in sequence and indices increase within each pack. With the hypothetical object_51 appended and PACK_SIZES left unchanged, the old code quietly returns 41 for getList(false, true). The new code stops at class initialisation with a message saying the packs cover 50 images but 51 are listed.

resourceToId and idToResource do not change. Saved files name objects by index in RESOURCES, and the packs only group those indices without renumbering them, so the stored format stays as it is. The round trip from an id to a resource and back still holds for every index in the full list.

A test should pin the four counts above, which the existing rules test already checks, and it should also check that getList(new boolean[] {true, true}) equals getList(true, true) element by element. It should check that an empty flag array yields the base 20. Loading the class at all also confirms the sizes add up to the array length.

@@ -10,7 +10,11 @@
  * stays the same from build to build, unlike the generated R value.
  */
 public class ObjectResources {
-    private static final int BASE_COUNT = 20;
+    /**
+     * Number of objects in each pack, in the order the packs appear in RESOURCES. The first pack
+     * is always available; each later pack is shown only when its unlock flag is set.
+     */
+    private static final int[] PACK_SIZES = {20, 10, 20};
 
     private static final int[] RESOURCES = {
         R.drawable.object_01, R.drawable.object_02, R.drawable.object_03, R.drawable.object_04,
@@ -30,6 +34,17 @@
         R.drawable.object_47, R.drawable.object_48, R.drawable.object_49, R.drawable.object_50
     };
 
+    static {
+        int total = 0;
+        for (int size : PACK_SIZES) {
+            total += size;
+        }
+        if (total != RESOURCES.length) {
+            throw new IllegalStateException("Object packs cover " + total + " images but "
+                    + RESOURCES.length + " are listed");
+        }
+    }
+
     private ObjectResources() {
     }
 
@@ -37,11 +52,25 @@
      * The base objects, then 10 more when plus10 is set and 20 more when plus20 is set.
      */
     public static List<Integer> getList(boolean plus10, boolean plus20) {
+        return getList(new boolean[] {plus10, plus20});
+    }
+
+    /**
+     * The base objects, then every further pack whose entry in unlocked is set. unlocked[0] belongs
+     * to the second pack, unlocked[1] to the third and so on; missing entries count as locked.
+     */
+    public static List<Integer> getList(boolean[] unlocked) {
         List<Integer> list = new ArrayList<Integer>();
-        for (int i = 0; i < RESOURCES.length; i++) {
-            if (i < BASE_COUNT || (i < BASE_COUNT + 10 ? plus10 : plus20)) {
-                list.add(RESOURCES[i]);
+        int start = 0;
+        for (int pack = 0; pack < PACK_SIZES.length; pack++) {
+            int end = start + PACK_SIZES[pack];
+            boolean shown = pack == 0 || (pack - 1 < unlocked.length && unlocked[pack - 1]);
+            if (shown) {
+                for (int i = start; i < end; i++) {
+                    list.add(RESOURCES[i]);
+                }
             }
+            start = end;
         }
         return list;
     }
